When a fragment-hosting screen is recreated, for example after a rotation or after the process is killed in the background, BaseActivity forgets which fragment was open and which show number it was opened with. The FragmentManager still brings back the fragments that were added before. A subclass then shows a new instance, which is added on top of the restored one, so two fragments overlap in the container. The next slide direction is also wrong, and getNowOpenFragment returns null even though a fragment is on screen. After a recreation the screen should look and behave exactly as it did before.

Today BaseActivity keeps its fragment bookkeeping in two plain instance fields. mNowOpenFragment holds the fragment that toShowFragment last made visible. currTab holds the show number recorded at that switch, and it starts at -1. Neither field is written to the saved instance state, so both go back to their initial values whenever Android recreates the activity. The FragmentManager does not forget, though: super.onCreate restores every fragment that was added to the activity, with its tag and its view hierarchy. From then on the base class and the manager disagree about what is on screen.

The damage shows up on the next call to toShowFragment. Subclasses probably keep their own cache of fragment instances, and RegisterActivity, for one, passes mCacheFragment.get(RegisterBeginFragment.class). After a recreation that cache holds fresh instances that were never added. toShowFragment sees fragment.isAdded() as false and mNowOpenFragment as null, so it adds the new instance into centerId without hiding anything. The restored instance with the same tag stays in the container, and the user sees two copies drawn over each other. On top of that, depending on the support library version the hidden flag of the other restored fragments may not come back, so fragments that were hidden can reappear too.

Here is an example. A screen shows fragment A with show number 1, so currTab becomes 1. It then shows B with show number 2, so currTab becomes 2 and A is hidden. After a rotation, the present code has mNowOpenFragment null and currTab -1. When the subclass calls toShowFragment with a new B, getShowNum() returns 2, and 2 > -1 picks the left slide. The new B is added with no hide, and the restored B, plus possibly A, remains. Also, ForgetPasswordActivity and RegisterActivity ask getNowOpenFragment() what to go back from, and in this state they get null while a fragment is clearly visible.

What I want is for the base class to carry its own state across recreation. In onSaveInstanceState I store currTab, the tag of mNowOpenFragment, and the tags of every fragment toShowFragment has added. In onCreate, when savedInstanceState is not null, a restore step reads those values back. It looks the open fragment up with findFragmentByTag and puts it back into mNowOpenFragment. It then walks the recorded tags in one transaction, hiding every restored fragment except the current one and showing the current one if it came back hidden. The transaction is committed only when something actually changes. Committing inside onCreate is safe because the state has not been saved yet at that point.

To list the restored fragments I track the added tags myself. I do not ask the FragmentManager for all of its fragments, because getFragments on the support FragmentManager is not a stable public entry point in every version. A list filled by toShowFragment covers exactly the fragments this class is responsible for. Tags a subclass removed by other means just fail findFragmentByTag on restore and get skipped. I only keep tags whose fragment resolves to a BaseFragment, and a duplicate tag is never recorded twice.

The second half of the problem is the duplicate instance. I considered having toShowFragment swap in the restored instance whenever a new one with the same tag arrives. That would leave the subclass's cache pointing at an object that is never shown, and later calls with the cached instance would misbehave. Instead, when a not-yet-added fragment comes in and a restored fragment with the same tag is still waiting, the stale one is removed in the same transaction that adds the new one. If the stale fragment was the current one, it is not also hidden, because it is going away anyway.

That removal must not touch anything that works today. Adding two instances of one class while both stay alive is odd, but callers may do it, and I do not want to start removing the first. So removal applies only to fragments that came back from a recreation and that no caller has claimed since. Those tags sit in a second list, mRestoredFragmentTags. A tag leaves that list when its fragment is removed as stale. It also leaves when a caller shows the restored instance itself through the isAdded branch. When nothing was restored, that list is empty and toShowFragment behaves exactly as before.

For subclasses that would rather keep the restored instance, with its state, than build a new one, I add a protected lookup. It takes a BaseFragment subclass and returns the added fragment tagged with that class's toString, or null. Returning an instance through it counts as claiming it, so it will not later be removed as stale. The lookup uses Class.isInstance and Class.cast, so it needs no unchecked cast. I give it a name I do not expect in subclasses: goBackFragment is already defined in at least two of them, and I do not want to collide with names like that.

The tag format stays the same. A new private helper returns the class's toString, and both toShowFragment and the lookup use it, so both sides build the tag the same way. Existing fragments are still found under the same tags. The bundle keys are new and carry a BaseActivity prefix, which makes a clash with keys a subclass writes unlikely. Nothing a server or stored preference depends on changes.

With the new code, the example goes like this. After the rotation, currTab is 2 again, mNowOpenFragment is the restored B, and the restored A is hidden if it had come back visible. getNowOpenFragment() now returns B. When the subclass calls toShowFragment with its fresh B, that instance differs from the restored one, so the method goes on. getShowNum() is still 2 in the same process, and 2 > 2 is false, so it picks the right slide. The method removes the restored B, adds the new B with no hide because the current one was the stale instance, and records currTab 2. Exactly one B is left in the container.

Second example: the subclass instead calls the lookup with B's class before showing. It gets the restored B back, and that claims it. When it passes that instance to toShowFragment, it equals mNowOpenFragment, so nothing happens, just as with any repeat call today. The view state B had before the rotation is kept.

There are edge cases. If the saved state holds no tag list or an empty one, the restore step only sets currTab and returns. If the saved current tag does not resolve, mNowOpenFragment stays null, and every recorded restored fragment is hidden. I deliberately leave the static show number alone: it is shared by all BaseActivity instances, and MainActivity sets it itself, so restoring it per activity could override a newer value from another screen. toHideFragment keeps its current behaviour. Subclasses that override onSaveInstanceState probably already call super, as they do for onCreate, but that still has to be checked. A subclass that skips super would simply fall back to today's behaviour.

The header comment of the class gets a sentence about the restore, and the comment in toShowFragment that explains how new fragments are tagged is extended to mention the stale-instance removal, so neither goes out of date. New imports are needed for the support Fragment class and for ArrayList.

A test should recreate an activity that showed two fragments. It should then assert that getNowOpenFragment returns the previously open one and getCurrTab returns the saved number. After showing a fresh instance of the same class, exactly one fragment with that tag should be added. It should also check the adoption path: an instance returned by the lookup and then shown should stay added, not be removed. Finally, a plain first launch with no saved state should show every call behaving as before.

@@ -5,12 +5,15 @@
  * it hides the previous one and shows or adds the new one in a single transaction. The slide
  * direction comes from comparing the static show number, set through setShowNum, with currTab, the
  * number recorded at the last switch. Both request callbacks close the loading dialog.
+ * When the activity is recreated, the open fragment, currTab and the tags of the added fragments
+ * are restored from the saved state, and restored fragments never overlap newly shown ones.
  */
 package com.garlanix.jzgoto.phone.activity.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +56,21 @@
 	 * slides left.
 	 */
 	private int currTab = -1;
+	/**
+	 * Keys under which the fragment state is kept in the saved instance state.
+	 */
+	private static final String STATE_NOW_OPEN_FRAGMENT_TAG = "BaseActivity:nowOpenFragmentTag";
+	private static final String STATE_CURR_TAB = "BaseActivity:currTab";
+	private static final String STATE_ADDED_FRAGMENT_TAGS = "BaseActivity:addedFragmentTags";
+	/**
+	 * Tags of every fragment that toShowFragment has added, in the order they were added.
+	 */
+	private final ArrayList<String> mAddedFragmentTags = new ArrayList<String>();
+	/**
+	 * Tags of fragments that the FragmentManager brought back after a recreation and that no
+	 * caller has shown or looked up since; a new instance with such a tag replaces the old one.
+	 */
+	private final ArrayList<String> mRestoredFragmentTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,55 @@
 		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_car)
 				.showImageForEmptyUri(R.drawable.no_car).showImageOnFail(R.drawable.img_def_detail_2x).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的fragment状态
+	 * 
+	 * Brings back currTab and mNowOpenFragment, then hides every restored fragment except the one
+	 * that was open, and shows that one if it came back hidden.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		currTab = savedInstanceState.getInt(STATE_CURR_TAB, -1);
+		ArrayList<String> addedTags = savedInstanceState.getStringArrayList(STATE_ADDED_FRAGMENT_TAGS);
+		if (addedTags == null || addedTags.isEmpty()) {
+			return;
+		}
+		FragmentManager fragmentMng = getSupportFragmentManager();
+		String nowOpenTag = savedInstanceState.getString(STATE_NOW_OPEN_FRAGMENT_TAG);
+		if (nowOpenTag != null) {
+			Fragment nowOpen = fragmentMng.findFragmentByTag(nowOpenTag);
+			if (nowOpen instanceof BaseFragment) {
+				mNowOpenFragment = (BaseFragment) nowOpen;
+			}
+		}
+		FragmentTransaction fragmentTransaction = fragmentMng.beginTransaction();
+		boolean changed = false;
+		for (String tag : addedTags) {
+			Fragment restored = fragmentMng.findFragmentByTag(tag);
+			if (!(restored instanceof BaseFragment) || mAddedFragmentTags.contains(tag)) {
+				continue;
+			}
+			mAddedFragmentTags.add(tag);
+			mRestoredFragmentTags.add(tag);
+			if (restored == mNowOpenFragment) {
+				if (restored.isHidden()) {
+					fragmentTransaction.show(restored);
+					changed = true;
+				}
+			} else if (!restored.isHidden()) {
+				fragmentTransaction.hide(restored);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fragmentTransaction.commit();
+		}
 	}
 
 	/**
@@ -171,19 +239,30 @@
 			// changes.
 			if (fragment != null) {
 				// A fragment that was added before is only re-shown, which keeps its view. A new
-				// one is added into the container centerId, tagged with its class's toString.
+				// one is added into the container centerId, tagged with its class's toString; if a
+				// fragment with that tag came back from a recreation and nobody has claimed it, it
+				// is removed in the same transaction so the two never overlap.
 				if (fragment.isAdded()) {
+					mRestoredFragmentTags.remove(fragment.getTag());
 					if (mNowOpenFragment == null) {
 						fragmentTransaction.show(fragment).commit();
 					} else {
 						fragmentTransaction.hide(mNowOpenFragment).show(fragment).commit();
 					}
 				} else {
-					if (mNowOpenFragment == null) {
-						fragmentTransaction.add(centerId, fragment, fragment.getClass().toString()).commit();
+					String tag = fragmentTag(fragment.getClass());
+					Fragment stale = takeRestoredFragment(fragmentMng, tag);
+					if (stale != null) {
+						fragmentTransaction.remove(stale);
+					}
+					// The stale fragment is being removed, so it is not hidden as well.
+					if (mNowOpenFragment == null || mNowOpenFragment == stale) {
+						fragmentTransaction.add(centerId, fragment, tag).commit();
 					} else {
-						fragmentTransaction.hide(mNowOpenFragment)
-								.add(centerId, fragment, fragment.getClass().toString()).commit();
+						fragmentTransaction.hide(mNowOpenFragment).add(centerId, fragment, tag).commit();
+					}
+					if (!mAddedFragmentTags.contains(tag)) {
+						mAddedFragmentTags.add(tag);
 					}
 				}
 				// Recording both values sets the comparison used for the next switch's direction.
@@ -191,6 +270,42 @@
 				currTab = getShowNum();
 			}
 		}
+	}
+
+	/**
+	 * 获取已添加的fragment(包括重建后恢复的)
+	 * 
+	 * Returns the added fragment tagged for fragmentClass, or null. A restored fragment returned
+	 * here is treated as claimed and is no longer replaced by a new instance of its class.
+	 * 
+	 * @param fragmentClass
+	 * @return
+	 */
+	protected <T extends BaseFragment> T findAddedFragment(Class<T> fragmentClass) {
+		String tag = fragmentTag(fragmentClass);
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragmentClass.isInstance(fragment)) {
+			mRestoredFragmentTags.remove(tag);
+			return fragmentClass.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * The tag under which toShowFragment adds a fragment of the given class.
+	 */
+	private static String fragmentTag(Class<?> fragmentClass) {
+		return fragmentClass.toString();
+	}
+
+	/**
+	 * Returns the restored, unclaimed fragment with this tag and forgets it, or null.
+	 */
+	private Fragment takeRestoredFragment(FragmentManager fragmentMng, String tag) {
+		if (!mRestoredFragmentTags.remove(tag)) {
+			return null;
+		}
+		return fragmentMng.findFragmentByTag(tag);
 	}
 
 	private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -251,6 +366,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity knows which restored fragment is open and which
+		// direction the next switch slides in.
+		outState.putInt(STATE_CURR_TAB, currTab);
+		outState.putStringArrayList(STATE_ADDED_FRAGMENT_TAGS, new ArrayList<String>(mAddedFragmentTags));
+		if (mNowOpenFragment != null && mNowOpenFragment.isAdded()) {
+			outState.putString(STATE_NOW_OPEN_FRAGMENT_TAG, mNowOpenFragment.getTag());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
